CorrelationContext reuses its property objects for every message, but the headers of one message are only dropped if clear is called with the primary object afterwards. If that call does not happen, the next message goes out with headers it never had, even when it has none of its own. Each object returned by resolve should carry exactly the headers of the object passed in plus the guid, or just the guid for the referenced static value. Passing back an object that resolve returned earlier must still keep its headers, and clear should behave as it does now.

CorrelationContext creates two property objects in its constructor and hands them out again for every message. Each is tied to a HashMap that is written into its header field once, through ReflectionUtil.setFieldValue with strings[3]. From then on, whatever sits in primaryProps is what the primary object carries as headers, and the same holds for secondaryProps and the secondary object. Reuse of this kind is only safe if every message starts from a known state, and that is the part that is missing.

The gap is in fromPrimary. It reads the header map of the incoming object and, if it is not null, calls primaryProps.putAll(props). Then it puts the guid under strings[2]. Nothing there removes what an earlier message left in the map. The only place that empties it is clear, and only when the argument is the primary object itself. So the correctness of one message rests on a separate call having been made for the message before it.

That is a weak footing for an object that lives as long as this one. AbstractCorrelationHelper keeps a context in a ThreadLocal and calls resolve and clear as two separate steps, so one context serves many messages on a thread. If a send fails between the two steps, whether clear still runs depends on how the instrumented call is wrapped, which still has to be checked. I do not want the content of a message to depend on that answer.

A concrete case shows the effect. The first message has headers tenant=a and retry=1 and gets guid g1. No clear follows. The second message has only tenant=b and gets guid g2. Under the present lines putAll overwrites tenant and the put after it the guid, but retry=1 survives, so the second message leaves with tenant=b, retry=1 and g2. A consumer that acts on retry now treats a fresh message as a repeated one. With the new lines the map holds tenant=b and g2 and nothing else.

The second case is a message whose header map is null. Today the null check skips putAll entirely, so after the sequence above a third message with guid g3 carries tenant=b and retry=1 although its sender set no headers at all. In the new code a null map means that the header map is emptied and only the guid goes in. I think this is the worse of the two cases, since nothing in the message itself hints at where those values come from.

The obvious remedy is to call primaryProps.clear() at the top of the merge, but that breaks a case that works now. The object returned by resolve can come back in as hopefullyHeaders, for example when one publish method delegates to another and both are instrumented. It is not the referenced static value, so it goes through fromPrimary, and the props read from it are primaryProps itself. Emptying the map first would empty the source as well, and the application's headers would be lost.

An identity check against the own map would cover that exact case, but not a different property object whose header map is a view of ours. I therefore copy the incoming map into a temporary HashMap, then empty the backing map, then fill it from the copy. The order makes the source irrelevant: own map, view or unrelated map all give the same result. If the primary comes back with tenant=b and g2 and the new guid is g4, it ends up with tenant=b and g4, just as it does now.

The price is one short-lived map for each message that has headers, and none when the incoming map is null. I considered putting a fresh map into the property object each time instead, which would avoid copying twice. That would add a reflective write per message, and the tie between object and map would no longer be fixed at construction. The header maps of messages are normally small, so I prefer to keep that tie simple.

Creating a new property object for each message is the other route. It would need the reflective constructor call with its fourteen arguments every time, and clear would need a new way to recognise its target, since it compares against the one primary. The class is plainly built around reuse, so I keep reuse and make it clean. It does mean that the primary still serves one message at a time: a second resolve before the first message is written out overwrites it, which is already true today because the fields are copied onto the same object.

The rule belongs in one place, and the present layout has no such place. The object and its map are two loose fields, twice over, and the constructor repeats the long newInstance call and the header binding for each pair. I group them in a small private nested class, PropertiesHolder, which creates the object, binds its map and is the only code that touches the map. Copying a single field moves there too, since its target is always the held object. The constructor then just builds two holders from the same Constructor.

The secondary object goes through the same replacement with a null incoming map. Today fromSecondary only puts the guid, so if anything downstream adds an entry to that map, it stays for every later message that uses the referenced static value. With the shared method the secondary carries the guid alone each time. For a caller that has not had its map altered from outside, the result is the same as before.

I leave clear with its current effect. It still reacts only to the primary object, empties that header map and writes the same debug text; any other argument is ignored. Extending it to the secondary is tempting for symmetry, but if clear runs while a delegated call still has to write the message, the guid would vanish. Such a change has no bearing on the leak, so it has no place here. The call stays useful because it releases header values as soon as a message is done.

Several things around this must not move. The loop over fieldNames keeps its order and its early exit on AgentFlags.enabled, and null field values are still copied over, so a field cannot linger through that path. The debug messages keep their texts and their guards. The signatures of the constructor, resolve and clear are unchanged, and resolve still returns the bare property object and never the holder, which matters because the result is probably passed on as an argument to the client library. The Javadoc of resolve gains the guarantee, since it is what callers may rely on.

A test should pin down the sequences rather than single calls. Two resolves without a clear between them must show that retry=1 does not reach the second message, and a third with a null header map must yield the guid alone. Passing the returned primary back must keep its headers and replace the guid. The incoming object's own map must come out unaltered. Finally, clear with the primary must leave its header map empty, while clear with the secondary must leave the guid in place.

@@ -27,13 +27,11 @@
 	
 	private static final Logger logger = Logger.getLogger(decode(toChars(""))); //$NON-NLS-1$;
 
-	// Filled from the incoming headers; its header map is primaryProps
-	private final Object primary;
-	private final HashMap<String, Object> primaryProps;
-	
-	// Returned when the incoming object is the referenced value; its header map is secondaryProps
-	private final Object secondary;
-	private final HashMap<String, Object> secondaryProps;
+	// Filled from the incoming headers, for one message at a time
+	private final PropertiesHolder primary;
+	
+	// Returned when the incoming object is the referenced value; carries the guid only
+	private final PropertiesHolder secondary;
 	
 	// Weak reference to the static value looked up at construction
 	private final WeakReference<Object> ref;
@@ -55,20 +53,12 @@
 	};
 	
 	public CorrelationContext(Class basicPropertiesClass) throws Exception {
-		primaryProps = new HashMap<String, Object>();
-		secondaryProps = new HashMap<String, Object>();
 		Constructor ctr = basicPropertiesClass.getConstructor(String.class, String.class, Map.class,
 				Integer.class, Integer.class, String.class,
 				String.class, String.class, String.class,
 				Date.class, String.class, String.class, String.class, String.class);
-		primary = ctr.newInstance((String)null, (String)null, (Map)null, (Integer)null, (Integer)null,(String)null,
-				(String)null, (String)null, (String)null, (Date)null, (String)null, (String)null, (String)null, (String)null);
-		secondary =  ctr.newInstance((String)null, (String)null, (Map)null, (Integer)null, (Integer)null,
-				(String)null, (String)null, (String)null, (String)null, (Date)null, (String)null, (String)null, (String)null, (String)null);
-		
-		// Back each property object with its own header map
-		ReflectionUtil.setFieldValue(primary, strings[3], primaryProps, false);
-		ReflectionUtil.setFieldValue(secondary, strings[3], secondaryProps, false);
+		primary = new PropertiesHolder(ctr);
+		secondary = new PropertiesHolder(ctr);
 		
 		final Object obj = ReflectionUtil.getStaticFieldValue(strings[6], basicPropertiesClass.getClassLoader(), strings[5]);
 		ref = new WeakReference<Object>(obj);
@@ -80,6 +70,10 @@
 
 	/**
 	 * Returns a property object carrying the given guid.
+	 * 
+	 * Apart from the guid, its headers are exactly those of the incoming object,
+	 * or none if that is the referenced value. Headers of earlier messages are
+	 * never kept, whether or not {@link #clear(Object)} was called for them.
 	 *
 	 * @param hopefullyHeaders the object obtained from the target
 	 * @param guid the correlation guid to add
@@ -96,9 +90,9 @@
 	}
 
 	public void clear(final Object primaryHeader) {
-		if (primary == primaryHeader) {
-			// Only when the primary delivery arrives we remove everything
-			primaryProps.clear();
+		if (primary.holds(primaryHeader)) {
+			// Only the primary is released here, the secondary keeps its guid
+			primary.clearHeaders();
 			if (logger.isDebugEnabled()) {
 				logger.debug(strings[7]);
 			}
@@ -106,41 +100,87 @@
 
 	}
 
-	private void copyField(String field, final Object from, final Object to) throws ReflectionException2 {
-		final Object value = ReflectionUtil.getFieldValue(from, field);
-		ReflectionUtil.setFieldValue(to, field, value, false);
-	}
-
 	private Object fromSecondary(String guid) {
 		// Only the guid is set here, no fields are copied
-		secondaryProps.put(strings[2], guid);
+		secondary.replaceHeaders(null, guid);
 		if (logger.isDebugEnabled()) {
 			logger.debug(strings[0] + guid + strings[4]);
 		}
-		return secondary;
+		return secondary.properties;
 	}
 	
 	private Object fromPrimary(final Object hopefullyHeaders, String guid) throws ReflectionException2 {
 
 		for (int i = 0, len = fieldNames.length; i < len; i++) {
-			copyField(fieldNames[i], hopefullyHeaders, primary);
+			primary.copyField(fieldNames[i], hopefullyHeaders);
             if (AgentFlags.enabled) {
 				break;
 			}
 		}
 
-		// Merge the incoming header map into the primary one
+		// The incoming headers take the place of those of the message before
 		Map props = (Map)ReflectionUtil.getFieldValue(hopefullyHeaders, strings[3]);
-		if (props != null) {
-			primaryProps.putAll(props);
-		}
-
-		primaryProps.put(strings[2], guid);
+		primary.replaceHeaders(props, guid);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug(strings[0] + guid + strings[1]);
 		}
-		return primary;
+		return primary.properties;
+	}
+
+	/**
+	 * A property object together with the header map that backs it.
+	 * 
+	 * Both are created once and used again for every message, so each message
+	 * has to replace the headers that the one before it left behind.
+	 */
+	private static final class PropertiesHolder {
+
+		private final Object properties;
+		private final HashMap<String, Object> headers = new HashMap<String, Object>();
+
+		/**
+		 * Creates an empty property object and backs it with its own header map.
+		 *
+		 * @param ctr the constructor that takes all the basic properties
+		 */
+		PropertiesHolder(Constructor ctr) throws Exception {
+			properties = ctr.newInstance((String)null, (String)null, (Map)null, (Integer)null, (Integer)null,
+					(String)null, (String)null, (String)null, (String)null,
+					(Date)null, (String)null, (String)null, (String)null, (String)null);
+			ReflectionUtil.setFieldValue(properties, strings[3], headers, false);
+		}
+
+		boolean holds(final Object candidate) {
+			return properties == candidate;
+		}
+
+		void copyField(String field, final Object from) throws ReflectionException2 {
+			final Object value = ReflectionUtil.getFieldValue(from, field);
+			ReflectionUtil.setFieldValue(properties, field, value, false);
+		}
+
+		/**
+		 * Makes the header map consist of the incoming headers and the guid, and nothing else.
+		 *
+		 * @param incoming the headers of the current message, may be null
+		 * @param guid the correlation guid to add
+		 */
+		void replaceHeaders(final Map incoming, String guid) {
+			if (incoming == null) {
+				headers.clear();
+			} else {
+				// The incoming map can be our own one or a view of it, so copy it before emptying ours
+				final Map<String, Object> current = new HashMap<String, Object>(incoming);
+				headers.clear();
+				headers.putAll(current);
+			}
+			headers.put(strings[2], guid);
+		}
+
+		void clearHeaders() {
+			headers.clear();
+		}
 	}
 
 	private static final String[] strings = new String[] {
